Work handed to the shared scheduler can only be delayed by 5 of some time unit, so nobody can ask for 250 milliseconds or 30 seconds. Let callers of schedule choose the length of the delay too, while existing two-argument calls keep their timing.

The schedule method takes a task and a TimeUnit and passes a literal 5 to the scheduled executor. The unit is therefore the only control a caller has: the choice is between 5 milliseconds, 5 seconds, 5 minutes and so on, with nothing in between. The parameter is even named ms, although any unit is accepted and the number that goes with it is out of the caller's reach.

I want a second form of schedule that takes the delay as a long between the task and the unit, matching the argument order of ScheduledExecutorService.schedule. Changing the existing signature would break any code that already uses it, so the two-argument form stays and hands its fixed 5 to the new one. The 5 gets a named private constant, which makes it clear that it is a default and not a limit. Exposing the scheduler through a getter would also give callers a free delay, but it would let them shut down a shared executor and would leave the null check to each of them.

With the present code, schedule(r, TimeUnit.SECONDS) runs the task after 5 seconds, and it still does so afterwards, because the same 5 and the same unit reach the executor. For a wait of 250 milliseconds, the nearest call today is schedule(r, TimeUnit.MILLISECONDS), which waits only 5. With the new form, schedule(r, 250, TimeUnit.MILLISECONDS) waits 250.

Zero and negative delays need no check of their own, since the standard scheduler treats them as due immediately; the comment should say so. A missing scheduler still yields null in both forms, as the null test moves into the method that does the work. The two forms differ in argument count, so overload resolution cannot become ambiguous. A test should put a recording scheduler in the scheduledExecutor field and check that the short form passes 5 with the unit unchanged, that the long form passes 250 as given, and that both return null without a scheduler.

@@ -18,6 +18,11 @@
      * Volatile so that the double-checked getInstance sees a fully built manager.
      */
     static volatile ExecutorManager instance = null;
+
+    /**
+     * Delay used by schedule when the caller gives only a unit.
+     */
+    private static final long DEFAULT_SCHEDULE_DELAY = 5;
 
     ExecutorService primaryExecutor;
     ExecutorService secondaryExecutor;
@@ -78,12 +83,21 @@
     }
 
     /**
-     * The delay is always 5, in the unit passed through the parameter named ms. Returns null when
-     * no scheduler exists.
+     * The delay is always DEFAULT_SCHEDULE_DELAY, in the unit passed through the parameter named
+     * ms. Returns null when no scheduler exists.
      */
     public final ScheduledFuture<?> schedule(Runnable r, TimeUnit ms)
     {
-        return scheduledExecutor != null ? scheduledExecutor.schedule(r, 5, ms) : null;
+        return schedule(r, DEFAULT_SCHEDULE_DELAY, ms);
+    }
+
+    /**
+     * Runs the task once after the given delay, counted in unit. A zero or negative delay makes
+     * the task due immediately. Returns null when no scheduler exists.
+     */
+    public final ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit)
+    {
+        return scheduledExecutor != null ? scheduledExecutor.schedule(r, delay, unit) : null;
     }
 
     public final void executeRequest(Runnable r)
